The app picker lists apps in whatever order the package manager returns them. With many installed apps the list looks random, so it is hard to find a given app or to see which one is currently chosen. The list should be sorted by the name shown on each row, with the currently chosen app at the top so the current choice is visible without scrolling.

Today onCreate runs the launcher query and filters the results into mAllApps, keeping each entry in the order queryIntentActivities produced. That order is arbitrary from the user's point of view. It is not alphabetical and does not depend on the stored choice. The adapter reads straight from the same list object, so rows appear in that order. The field comment on mAllApps even promises this order. On a device with a few dozen apps, the user has to scan the whole list to find a target, and the checked row may be far down.

The simplest fix is to sort mAllApps itself once it has been filled. onItemClick indexes mAllApps by the adapter position, and the adapter holds the very same list. Reordering that list in place therefore keeps positions and packages in agreement, and nothing else needs to change. Sorting a separate copy inside the adapter would break that link. For the name order I can rely on the platform's ResolveInfo.DisplayNameComparator. It compares the same loadLabel text that getView puts on each row, so the visible order matches the visible names. I wrap it in a comparator that first puts any entry whose package equals getSelectedPackageName() ahead of the rest, then falls back to the label comparison. That needs Collections and Comparator imports. The comparator needs a PackageManager before mPm is assigned, so I take it from getContext().getPackageManager(), the same way the query just above does. The comment on mAllApps about package manager order becomes false and has to describe the new order instead.

Edge cases follow from this. Collections.sort is stable. Entries that compare equal, for example two launcher activities with the same label, keep their package manager order. An app that declares two launcher activities and is the selected package gets both rows moved to the top, sorted by label between themselves. The stored value may be missing, so getSelectedPackageName may return the property fallback. If that package is not installed, no entry matches and the list is purely alphabetical. The selection is read once here and once more by the adapter constructor. Both reads happen in the same onCreate, so they agree.

As an example, suppose the query yields rows labelled "Intercom", "Zulu Talk" and "Alpha Radio" in that order, and the stored package belongs to "Zulu Talk". Today the list shows Intercom, Zulu Talk, Alpha Radio, with the second row checked. Afterwards it shows Zulu Talk (checked), Alpha Radio, Intercom. If no stored package matches any row, the list shows Alpha Radio, Intercom, Zulu Talk.

A test should check three things. The checked row is at position zero when its package is present. The remaining rows follow label order. Tapping any row still stores the package shown on that row, which proves positions and list entries stay aligned after sorting.

@@ -29,6 +29,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -43,8 +45,8 @@
     private ListView mListView;
     private AppListAdapter mAdapter;
     /**
-     * Filtered launcher activities in the order the package manager returned them; list positions
-     * index straight into this list, and onItemClick relies on that.
+     * Filtered launcher activities, the selected app first and the rest sorted by label; list
+     * positions index straight into this list, and onItemClick relies on that.
      */
     private List<ResolveInfo> mAllApps = new ArrayList<ResolveInfo>();
     /**
@@ -82,6 +84,23 @@
             }
         }
 
+        // Rows are sorted by their shown label, with the app that matches the stored setting
+        // placed first so the current choice is visible without scrolling. The sort is stable,
+        // so rows with equal labels keep the package manager's order.
+        final PackageManager pm = getContext().getPackageManager();
+        final String selectedPackageName = getSelectedPackageName();
+        final Comparator<ResolveInfo> byLabel = new ResolveInfo.DisplayNameComparator(pm);
+        Collections.sort(mAllApps, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                boolean aSelected = a.activityInfo.packageName.equals(selectedPackageName);
+                boolean bSelected = b.activityInfo.packageName.equals(selectedPackageName);
+                if (aSelected != bSelected) {
+                    return aSelected ? -1 : 1;
+                }
+                return byLabel.compare(a, b);
+            }
+        });
 
         // The adapter reads the stored selection once, here, so a later change to the setting
         // shows only after the fragment is created again.
